An expandable workplace section that is still loading, or whose data failed to load, currently renders an empty body. The user cannot tell whether to wait or whether something went wrong, and both cases look the same for every section type. The screen that hosts SectionBody should be able to supply its own content for the loading case and for the error case, and that content should know which section it stands in for. Supplying it must be optional: a host that passes nothing extra should see exactly what it sees today, and success bodies must not change.

SectionBody picks a section type and then a state, and only the success state draws anything. Every loading and error branch evaluates to Unit, and the KDoc says so outright: loading and error states render nothing. For a user who expands a section, an empty body therefore has two different meanings, and nothing on the screen separates them.

The cause is not missing information. The inner when expressions already distinguish loading from error, either as separate branches or as separate conditions within one branch. The visit, board, todo, report and tam sections have one branch for each state, and the info, additional info and attendance sections list both conditions ahead of a single Unit. The distinction is made and then thrown away, so what is missing is a way for the host to say what should appear.

I want two optional composable slots on SectionBody, loadingContent and errorContent, each defaulting to an empty lambda. Slots are the usual Compose answer here, and they match how this function already works, since the host hands in nearly everything it needs. Drawing a fixed spinner and a fixed message inside the function would be shorter, but it would force wording and styling on every host and change what existing hosts show. Wording in particular belongs with the host, which probably has its own string resources.

Each slot takes the ExpandableItem it replaces. A slot without a parameter would do for a plain spinner, but the host could then not write a message for one kind of section without capturing the section itself. Passing the section also gives access to the state: the host can check for InfoSection and read uiState from it. That matters for WorkplaceState.ErrorState, which is matched by type and not as a single object, so different instances can exist and may carry details worth showing.

I considered a single slot with a flag for loading or error, and I decided against it. Every host would have to branch on that flag again right after SectionBody had already branched on the state. With two slots, a host that only cares about errors can supply errorContent and leave loading blank. It also keeps each branch here to one plain call.

Take a TodoSection whose uiState is TodoState.TodoLoading. Under the present lines it reaches the TodoLoading branch, which is Unit, so the body is empty. Under the new lines the same input calls loadingContent(section). If the host passes a lambda that draws a progress indicator, the indicator appears; if the host passes nothing, the default lambda runs and the body is still empty.

Now take an InfoSection that holds some WorkplaceState.ErrorState instance. At present it matches the second condition of the shared branch and ends in Unit, just as WorkplaceState.LoadingState does through the first condition. In the new version the two conditions become two branches, so the error instance reaches errorContent and the loading object reaches loadingContent. The equality match for LoadingState and the type match for ErrorState both stay as they are. Splitting the shared branches for the additional info and attendance states follows the same pattern, and there each condition is still an equality match.

Compatibility depends on where the parameters go. I put them after navigateToTamDetail, so that calls passing arguments by position or by name keep their meaning. The one form that would suffer is a call that passes navigateToTamDetail as a trailing lambda, because a trailing lambda always binds to the last parameter. Such a call would fail to compile, since navigateToTamDetail has no default, so it could not go wrong silently. With this many parameters I think that form is unlikely, but the call sites still have to be checked for it.

The slots should replace the body and never accompany it. Because each call sits in its own when branch, a section that moves from loading to success leaves the loading branch, and Compose disposes whatever the slot had drawn before the success body enters the composition. Anything the host remembers inside loadingContent is therefore lost at that point, which is what one wants from a placeholder. A move from error back to loading, for example after a retry button that the host places in errorContent, works in the same way.

An item that matches none of the listed section types should still render nothing. There is no state to read for it, so calling either slot would be a guess. I state this in the KDoc, because a host that supplies both slots might otherwise expect one of them to cover every case.

Several comments become false and have to change with the code. The file header describes only the success path, the KDoc says that loading and error states render nothing, the info section comment says that error instances fall through to Unit, and the visit section comment says that a loading state draws nothing, the same as an error. The attendance comment about the order of the error and loading entries remains true, because the order is kept and each entry still matches a distinct value.

A test should go through all eight section types, give each one its loading state and then its error state, and check that only the matching slot is composed and that it receives the same section instance. Swapping the two slots in one branch is the easiest mistake to make here, so the slots should draw different text. A second case should leave both slots out and check that nothing is drawn for either state. A third should supply both slots together with a success state and check that neither appears next to the body.

@@ -3,6 +3,7 @@
  * state. The function first gets the context and a fragment manager, then matches the section's
  * type and then the state it holds. Only a success state leads to a body composable, which
  * receives that state plus the subset of the many caller-supplied callbacks and values it needs.
+ * A loading or error state leads to the matching caller-supplied slot, which is empty by default.
  * Every section type reads its state independently, so one section's loading or error state never
  * affects another.
  */
@@ -46,7 +47,19 @@
 import app.attendance4.WorkplaceState
 
 /**
- * Renders the body of an expandable workplace section; loading and error states render nothing.
+ * Renders the body of an expandable workplace section.
+ *
+ * A section in a success state draws its own body. A section that is still loading, or that has
+ * failed to load, draws [loadingContent] or [errorContent] in place of that body. Both slots are
+ * empty unless the caller supplies them, so by default these two states render nothing.
+ *
+ * An item that is none of the known section types renders nothing, and neither slot is called
+ * for it.
+ *
+ * @param loadingContent drawn while the section is loading. It receives the section it stands in
+ * for, so the caller can vary the placeholder by section type.
+ * @param errorContent drawn when the section is in an error state. It receives the section it
+ * stands in for, so the caller can vary the message or read the error from the section's state.
  */
 @Composable
 fun SectionBody(
@@ -81,6 +94,8 @@
         onClickMap: (Fragment) -> Unit,
         onClickExternalGeoApplication: (FragmentManager, ArrayList<Any>) -> Unit,
         navigateToTamDetail: (List<String>) -> Unit,
+        loadingContent: @Composable (ExpandableItem) -> Unit = {},
+        errorContent: @Composable (ExpandableItem) -> Unit = {},
 ) {
     // The context is read from the composition, so it follows whatever host this composable is
     // placed in.
@@ -96,8 +111,10 @@
             // branch.
             when (section.uiState) {
                 // LoadingState is matched by equality as a single object, while ErrorState is
-                // matched by type, so any error instance falls through to Unit.
-                WorkplaceState.LoadingState, is WorkplaceState.ErrorState -> Unit
+                // matched by type, so any error instance reaches errorContent. The slot can read
+                // that instance from the section it receives.
+                WorkplaceState.LoadingState -> loadingContent(section)
+                is WorkplaceState.ErrorState -> errorContent(section)
                 is WorkplaceState.WorkplaceSuccess -> {
                     // The explicit cast narrows the value that the is-branch has just matched, so
                     // the body receives the success type directly.
@@ -112,7 +129,8 @@
             when (section.uiState) {
                 // Unlike the info section, both non-success states here are matched by equality
                 // against single objects.
-                AttributeUiState.LoadingState, AttributeUiState.ErrorState -> Unit
+                AttributeUiState.LoadingState -> loadingContent(section)
+                AttributeUiState.ErrorState -> errorContent(section)
                 is AttributeUiState.SuccessState -> {
                     val uiState4: AttributeUiState.SuccessState = section.uiState as AttributeUiState.SuccessState
                     // This branch receives the attribute upload and update callbacks along with
@@ -125,50 +143,52 @@
             when (section.uiState) {
                 // In this when, the error state is listed before the loading state, but the order
                 // has no effect because each entry matches a distinct value.
-                AttendanceState.AttendanceErrorState, AttendanceState.AttendanceLoadingState -> Unit
+                AttendanceState.AttendanceErrorState -> errorContent(section)
+                AttendanceState.AttendanceLoadingState -> loadingContent(section)
                 is AttendanceState.AttendanceSuccessState ->
                     AttendanceSectionBody(section.uiState as AttendanceState.AttendanceSuccessState, legacyNavigation, fragmentManager, workplaceId, workplaceName)
             }
         }
         is VisitSection -> {
             when (section.uiState) {
-                VisitState2.VisitError -> Unit
+                VisitState2.VisitError -> errorContent(section)
                 is VisitState2.VisitSuccess ->
                     VisitSectionBody(section.uiState as VisitState2.VisitSuccess, barChart, updateDateForVisitInfo, updatePositionForVisitInfo, selectedPositionId, onClickVisitHistoryCard)
-                // A loading visit state draws nothing, the same as an error.
-                VisitState2.VisitLoading -> Unit
+                // A loading visit state has its own slot, so the caller can make it look different
+                // from an error.
+                VisitState2.VisitLoading -> loadingContent(section)
             }
         }
         is BoardSection -> {
             when (section.uiState) {
-                BoardState.BoardErrorState -> Unit
+                BoardState.BoardErrorState -> errorContent(section)
                 is BoardState.BoardSuccessState ->
                     BoardSectionBody(section.uiState as BoardState.BoardSuccessState, onClickBoardCard)
-                BoardState.BoardLoadingState -> Unit
+                BoardState.BoardLoadingState -> loadingContent(section)
             }
         }
         is TodoSection -> {
             when (section.uiState) {
-                TodoState.TodoError -> Unit
+                TodoState.TodoError -> errorContent(section)
                 is TodoState.TodoSuccess ->
                     TodoSectionBody(section.uiState as TodoState.TodoSuccess, onClickTodoCard, workplaceId, navigateToTodoDetail)
-                TodoState.TodoLoading -> Unit
+                TodoState.TodoLoading -> loadingContent(section)
             }
         }
         is ReportSection -> {
             when (section.uiState) {
-                ReportCountState.ErrorCountState -> Unit
+                ReportCountState.ErrorCountState -> errorContent(section)
                 is ReportCountState.CountSuccess ->
                     ReportSectionBody(section.uiState as ReportCountState.CountSuccess, onClickReportCard)
-                ReportCountState.LoadingCountState -> Unit
+                ReportCountState.LoadingCountState -> loadingContent(section)
             }
         }
         is TamSection -> {
             when (section.uiState) {
-                TamState.TamError -> Unit
+                TamState.TamError -> errorContent(section)
                 is TamState.TamSuccess ->
                     TamSectionBody(workplaceId, section.uiState as TamState.TamSuccess, onClickTamCard, navigateToTamDetail)
-                TamState.TamLoading -> Unit
+                TamState.TamLoading -> loadingContent(section)
             }
         }
     }
